Info windows on the map can end up with the wrong picture or none. If a user opens a marker with an image, then one whose snippet is plain text, the text window still shows the first marker's image. If the user opens a second image marker while the first image is still downloading, the second window is never refreshed with its own image and stays without it until it is opened again. Each info window should show only its own marker's image, and a text marker should show none, however quickly the user moves between markers.

There are two faults here, and both come from the `ImageView` outliving a single render. `onPostExecute` puts the bitmap into `imageView` and then hides and shows the window so that the image appears. That can only work if the next render gets the same view back, so whatever one marker leaves in that view is still there when the next marker is rendered.

The first fault is the early return. For a text snippet, `isImage` is false, so `renderWindowText` sets the text, makes `tvSnippet` visible and returns without touching `imageView`. Take marker A with an image URL, then marker T with the snippet "Open daily". The present lines draw T with its own text and A's picture. With the new lines, the text branch calls `setImageBitmap(null)` before it returns, so T has its text and an empty image. `onPostExecute` already clears the view in the same way when a download yields null.

The second fault is in `flag` and `count`, which record that some download is running but not which marker it is for. Opening A starts a task, and `doInBackground` sets `flag` to false and `count` to 2. If B, another image marker, opens now, the `count == 1` test fails, `flag` stays false and no download starts for B. When A's task finishes, it puts A's bitmap into the shared view, finds that A's window is no longer shown, and sets `count` back to 1. Nothing shows B's window again. Glide does load B's URL into the view, but the map draws an info window as a static image, so a picture that arrives later stays out of sight until B is reopened.

The pair is also updated too late. Both variables change in `doInBackground`, on a worker thread, while the test that reads them belongs to the render. Two renders that happen before the worker starts both see `count` at 1 and both start a download. Adding a marker check next to the counter would leave that gap open, so I prefer to replace the pair with a single reference to the running task, `download`, which is set before `execute` is called.

With that reference the rule is short. A render first looks at `download`; if it belongs to a different marker, the render cancels it and clears the reference. An image marker then starts a task only when `download` is null. For A followed by B, B's render cancels A's task and starts its own, and `AsyncTask` does not call `onPostExecute` on a cancelled task, so A's bitmap never reaches the view. When B's task finishes, B's window is shown again with B's image. Going back to A before that simply cancels B's task and starts a new one for A.

The refresh in `onPostExecute` must not start a second download, and the present code ensures this by resetting `count` after `showInfoWindow`. I keep that order: `download` becomes null only after the window has been shown again, so the render caused by that call finds a running task for the same marker and leaves it alone. A failed download goes the same way, with a null bitmap.

I use `cancel(false)` because interrupting a blocking stream read gains little. The cost is that `execute` runs tasks one after another, so B's download may wait for A's stream to finish. A parallel executor would avoid the wait, but it would change how every download is scheduled, and correctness does not need it. `flag` and `count` can go, because the map fragments create the adapter directly inside the `setInfoWindowAdapter` call and keep no reference through which to read them.

Tests should pin down three sequences: an image marker followed by a text marker leaves the `ImageView` empty; opening B during A's download ends with B's bitmap in B's refreshed window and A's bitmap never set; and two renders of the same marker in a row start one download. The single-marker case also deserves a check that the refresh after a finished download does not start another.

@@ -43,30 +43,40 @@
         val isImage = URLUtil.isValidUrl(snippet)
         tvSnippet.text = snippet
         tvSnippet.visibility = if (isImage) View.GONE else View.VISIBLE
-        if (!isImage) return
+        // A download for another marker is out of date as soon as this window is rendered.
+        val running = download
+        if (running != null && running.marker != marker) {
+            running.cancel(false)
+            download = null
+        }
+        if (!isImage) {
+            // the view still holds the image of the marker rendered before this one
+            imageView.setImageBitmap(null)
+            return
+        }
         Glide.with(mContext).load(snippet).into(imageView)
 
-        // A download starts only when count is 1. doInBackground then clears flag and raises
-        // count, and count returns to 1 once the download has finished.
-        if(count == 1){
-            flag = true
-        }
-        if (flag == true){
-            DownloadImageFromInternet(imageView, marker).execute(snippet)
+        // If a download is still set here it belongs to this marker, so no second one starts.
+        if (download == null) {
+            val task = DownloadImageFromInternet(imageView, marker)
+            download = task
+            task.execute(snippet)
         }
     }
 
 
-    var flag = true
-    var count = 1
+    /**
+     * The download in progress, or null when there is none. Read and written on the main
+     * thread only.
+     */
+    private var download: DownloadImageFromInternet? = null
+
     /**
      * Fetches the snippet URL off the main thread; any failure yields null, which clears the
      * ImageView.
      */
     private inner class DownloadImageFromInternet(var imageView : ImageView, var marker: Marker) : AsyncTask<String, Void, Bitmap?>() {
         override fun doInBackground(vararg urls: String?): Bitmap? {
-            flag = false
-            count++
             val imageURL = urls[0]
             var bimage: Bitmap? = null
             try {
@@ -82,6 +92,7 @@
 
         override fun onPostExecute(result: Bitmap?) {
             Log.e("AsyncTask","" + result?.width)
+            // Not called for a cancelled download, so the image belongs to the last marker rendered.
             imageView.setImageBitmap(result)
             // vuelve a mostrar la ventana para que aparezca la imagen descargada
             if (marker.isInfoWindowShown) {
@@ -89,9 +100,9 @@
                 marker.hideInfoWindow()
                 marker.showInfoWindow()
             }
-            // Reset after showInfoWindow, so a render from that call finds count 2 and starts
-            // no second download.
-            count = 1
+            // Reset after showInfoWindow, so a render from that call still finds this download
+            // and starts no second one.
+            download = null
         }
     }
 
